When a save or an update of process objects is refused, the caller learns only the first reason, and a refused update has already changed the stored object. A process naming a current status that is not stored gets its label, ACL, state and dates overwritten before the error. A policy with an event attribute that is neither a string nor a label path fails with a bare cast error, equally late. Updating the state of a process that is not stored should also be refused properly. Refusals should name everything wrong at once, and a refused update should leave the stored object as it was.

I start with the order of work in update. Once the stored object is found, the method sets its label, replaces its ACL through setACL, and only then branches on the kind of object. Nothing before those writes looks at whether the rest of the update can succeed, so any refusal further down comes too late for the label and the ACL.

For a process the refusal sits at the far end. The private updateState sets the state, the start date and the end date, takes every current status off the stored process, and then looks up the new ones one at a time. The first status that is not found raises "No status" with its id. By then the old current statuses are gone, and those listed before the missing one have been added.

This matters because the stored object belongs to the Hibernate session. Throwing an exception does not undo setter calls, so if anything flushes that session afterwards, the half-written process is what goes to the database. Whether that happens depends on how the caller ends its transaction, which still has to be checked. I would rather not have the result depend on it.

A concrete case: the stored process has current status s1, and the changed one names s2, s9 and s10, of which only s2 is stored. If they are iterated in that order, the present lines write label, ACL, state and dates, remove s1, add s2 and stop with "No status s9". With the new lines the error is "No status s9, s10", s1 is still current, and the label and the rest are as before.

The policy branch has a similar weakness in another form. An event attribute that is not a LabelPath is cast to String, so an Integer value under the key count ends in a ClassCastException, after label and ACL have been written. That exception neither says which attribute is wrong nor is the service exception that other refusals use. I want a ProcessObjectServiceException that names count, raised before the first write.

The remedy I choose is to separate finding from writing. For a process, the current statuses are looked up first and collected in a list, and the writing code receives that list. For a policy, a check runs over the event attributes first. Operands and statuses have no such refusal in their branches, so they need no step of their own.

I consider restoring the old values when something fails, and reject it. It would mean remembering the label, the ACL entries, the dates and the statuses, and undoing deletions already asked of the session. Checking beforehand needs none of that. It also means the lookups no longer run while the process is half changed, which is healthier, since a Hibernate query can probably flush pending changes before it runs.

Passing the found statuses along, rather than checking first and looking them up again while writing, keeps one lookup per status and leaves the write phase nothing to refuse. The private updateState then no longer throws ProcessObjectServiceException at all, and updateProcess needs to declare only HibernateException. The signatures show that the refusals are over before writing starts.

The public updateState has a gap of its own. It hands the result of find straight on, so a process that is not stored, or is marked deleted, leads to a NullPointerException at the first setter. I make that a ProcessObjectServiceException reading "No process" and the id. The command service calls this method for changed processes. For a stored process whose statuses all exist, the same values are written as today.

In save, the loop over the created objects throws at the first id it finds stored. If a and b are stored and c is new, the caller gets "An object with id a exists already", corrects it, and meets b on the next try. I collect the duplicates through the whole loop and throw once after it, still inside the try so that the finally block runs as it does now. The message becomes "Objects with ids a, b exist already". The price is that a refused save runs its remaining lookups too, which is acceptable on a failure path.

The exception type has to stay DuplicateObjectException, because the command service catches it by that name around its call to save. The constructor taking one id stays as well, and a single duplicate yields exactly the wording it has today. Only a save with several duplicates reads differently, and that difference is what is being asked for.

Some edges deserve care. A null event attribute passes the String cast today, so the check must let it through rather than turn it into a new refusal. A process without current statuses gives an empty list and simply loses the ones it had. An object that is not stored still makes update return false, because that test stays ahead of the new checks. The command service branches on that result.

There is a limit I accept. The guarantee covers one object per call, and only refusals that can be foreseen. A HibernateException raised while the ACL is being replaced still interrupts the writing. If a caller updates several objects one after another, those before the refused one have been written. Undoing that is the business of the transaction, not of this class.

Tests should pin down the order more than the texts. I would update a process with a new label and two unknown statuses, then assert that both ids appear in the message and that label, state and current statuses of the stored process are unchanged. The same goes for a policy with an Integer attribute, plus a null one that is accepted. For save, one duplicate should give the old sentence exactly, and two should both be named. The order of names follows the iteration of the objects, so an assertion should not rely on it.

@@ -29,6 +29,7 @@
 import com.dorvodor.reactor.services.ServiceRequestObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -244,8 +245,8 @@
      * name.
      *
      * @return the stored ids of the objects saved
-     * @exception ProcessObjectServiceException with a 414 message if an
-     *                object of the same id is stored already
+     * @exception ProcessObjectServiceException with a 414 message if objects
+     *                of the same ids are stored already, naming all of them
      */
     public List save(Set pmos) throws ProcessObjectServiceException, HibernateException {
         // The queries below must not flush the new objects, which the stored
@@ -263,15 +264,20 @@
             pmoSet.associateCurrentHibernateStatuses();
             pmoSet.createHibernatePreconditions();
             pmoSet.createHibernateChangeConditions();
+            List duplicateIds = new ArrayList();
             for (Iterator i = pmoSet.getAllCreatedHibernateObjects().iterator(); i.hasNext();) {
                 HibMediationObject created = (HibMediationObject) i.next();
                 if (created.getRealId() == null) {
                     if (!session.find("from " + created.getClass().getName() + " as o where o.reactorObjectId = ?",
                             created.getReactorObjectId(), Hibernate.STRING).isEmpty()) {
-                        throw new DuplicateObjectException(created.getReactorObjectId());
+                        duplicateIds.add(created.getReactorObjectId());
+                    } else {
+                        ids.add(created.getReactorObjectId());
                     }
-                    ids.add(created.getReactorObjectId());
                 }
+            }
+            if (!duplicateIds.isEmpty()) {
+                throw new DuplicateObjectException(duplicateIds);
             }
         } finally {
             session.setFlushMode(flushMode);
@@ -284,12 +290,30 @@
     }
 
     /**
-     * Thrown by save when an object of the same id is stored already.
+     * Thrown by save when objects of the same ids are stored already; the
+     * message names each of them.
      */
     public static class DuplicateObjectException extends ProcessObjectServiceException {
         public DuplicateObjectException(String id) {
-            super("An object with id " + id + " exists already");
-        }
+            this(Collections.singletonList(id));
+        }
+
+        public DuplicateObjectException(List ids) {
+            super(ids.size() == 1 ? "An object with id " + ids.get(0) + " exists already"
+                    : "Objects with ids " + join(ids) + " exist already");
+        }
+    }
+
+    /** Lists names in a message, separated by commas. */
+    private static String join(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            joined.append(i.next());
+            if (i.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -297,19 +321,32 @@
      * description, ACL, metadata and attributes, and the values of its kind
      * (a process's state, dates, current statuses and started timers; an
      * operand's scope and values; a status's scope; a policy's event, code
-     * and event attributes). The links between objects stay as stored.
+     * and event attributes). The links between objects stay as stored. An
+     * object that is refused leaves its stored object unchanged.
      *
      * @return false when the object is not stored
+     * @exception ProcessObjectServiceException if current statuses of a
+     *                process are not stored, or event attributes of a policy
+     *                are neither strings nor label paths, naming all of them
      */
     public boolean update(ProcessMediationObject pmo) throws ProcessObjectServiceException, HibernateException {
         HibMediationObject hibObject = find(pmo.getId(), pmo.getClass());
         if (hibObject == null) {
             return false;
         }
+        // Whatever can refuse the object comes before the first write: the
+        // stored object belongs to the session and keeps what is written to
+        // it, even when the update fails afterwards.
+        List currentStatuses = null;
+        if (pmo instanceof Process) {
+            currentStatuses = findCurrentStatuses((Process) pmo);
+        } else if (pmo instanceof Policy) {
+            checkEventAttributes((Policy) pmo);
+        }
         hibObject.setLabel(pmo.getLabel());
         setACL(hibObject, pmo.getACL());
         if (pmo instanceof Process) {
-            updateProcess((HibProcess) hibObject, (Process) pmo);
+            updateProcess((HibProcess) hibObject, (Process) pmo, currentStatuses);
         } else if (pmo instanceof Operand) {
             Operand operand = (Operand) pmo;
             HibOperand hibOperand = (HibOperand) hibObject;
@@ -332,36 +369,63 @@
         return true;
     }
 
-    private void updateProcess(HibProcess hibProcess, Process process) throws ProcessObjectServiceException,
-            HibernateException {
+    private void updateProcess(HibProcess hibProcess, Process process, List currentStatuses)
+            throws HibernateException {
         hibProcess.setDescription(process.getDescription());
         replace(hibProcess.getMetadata(), process, true);
         replace(hibProcess.getAttributes(), process, false);
-        updateState(hibProcess, process);
+        updateState(hibProcess, process, currentStatuses);
     }
 
     /**
      * Writes what changes to a process bring about onto its stored process:
      * its state, dates, current statuses and started timers.
+     *
+     * @exception ProcessObjectServiceException if the process or any of its
+     *                current statuses is not stored; nothing is written then
      */
     public void updateState(Process process) throws ProcessObjectServiceException {
-        updateState((HibProcess) find(process.getId(), Process.class), process);
-    }
-
-    private void updateState(HibProcess hibProcess, Process process) throws ProcessObjectServiceException {
+        HibProcess hibProcess = (HibProcess) find(process.getId(), Process.class);
+        if (hibProcess == null) {
+            throw new ProcessObjectServiceException("No process " + process.getId());
+        }
+        updateState(hibProcess, process, findCurrentStatuses(process));
+    }
+
+    /**
+     * Finds the stored statuses a process names as its current ones.
+     *
+     * @return a list of HibStatuses
+     * @exception ProcessObjectServiceException naming every status that is
+     *                not stored, if there is one
+     */
+    private List findCurrentStatuses(Process process) throws ProcessObjectServiceException {
+        List hibStatuses = new ArrayList();
+        List missingIds = new ArrayList();
+        for (Iterator i = process.getCurrentStatuses().iterator(); i.hasNext();) {
+            String statusId = ((ReactorObjectId) i.next()).getId();
+            HibMediationObject hibStatus = find(statusId, Status.class);
+            if (hibStatus == null) {
+                missingIds.add(statusId);
+            } else {
+                hibStatuses.add(hibStatus);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ProcessObjectServiceException("No status " + join(missingIds));
+        }
+        return hibStatuses;
+    }
+
+    private void updateState(HibProcess hibProcess, Process process, List currentStatuses) {
         hibProcess.setState(process.getState());
         hibProcess.setStartDate(process.getStartDate());
         hibProcess.setEndDate(process.getEndDate());
         for (Iterator i = new HashSet(hibProcess.getCurrentStatuses()).iterator(); i.hasNext();) {
             hibProcess.removeCurrentStatus((HibStatus) i.next());
         }
-        for (Iterator i = process.getCurrentStatuses().iterator(); i.hasNext();) {
-            String statusId = ((ReactorObjectId) i.next()).getId();
-            HibStatus hibStatus = (HibStatus) find(statusId, Status.class);
-            if (hibStatus == null) {
-                throw new ProcessObjectServiceException("No status " + statusId);
-            }
-            hibProcess.addCurrentStatus(hibStatus);
+        for (Iterator i = currentStatuses.iterator(); i.hasNext();) {
+            hibProcess.addCurrentStatus((HibStatus) i.next());
         }
         // The process was loaded from these timers, in this order, so the
         // started timer ids follow them as ProcessStateChange set them.
@@ -389,8 +453,30 @@
             if (value instanceof LabelPath) {
                 hibPolicy.addLabelPathAttribute(key, value.toString());
             } else {
+                // checkEventAttributes has refused any other kind of value
                 hibPolicy.addStringAttribute(key, (String) value);
             }
+        }
+    }
+
+    /**
+     * Checks that the event attributes of a policy can be stored: each must be
+     * a string or a label path, or null.
+     *
+     * @exception ProcessObjectServiceException naming every attribute that is
+     *                of another kind, if there is one
+     */
+    private void checkEventAttributes(Policy policy) throws ProcessObjectServiceException {
+        List wrongKeys = new ArrayList();
+        for (Iterator i = policy.getEventAttributes().keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            Object value = policy.getEventAttributes().get(key);
+            if (value != null && !(value instanceof String) && !(value instanceof LabelPath)) {
+                wrongKeys.add(key);
+            }
+        }
+        if (!wrongKeys.isEmpty()) {
+            throw new ProcessObjectServiceException("No string or label path in event attribute " + join(wrongKeys));
         }
     }
 
